The date and time buttons on the record screens ignore the user's locale. The date always shows in ISO order, such as 2024-03-07. The time always shows on a 24-hour clock. The inline time picker is always opened in 24-hour mode, even where people read times as 9:05 PM. Users in 12-hour or non-ISO locales see dates and times in a form they do not use, and the picker disagrees with the rest of their device. The buttons should show the date and time the way the default locale writes them, and the time picker should use the same clock. Date selection and the values reported through onValueChange must stay exactly as they are.

DatePickerDisplay turns the instant into a local date-time once per composition and builds two button texts from it. The date text is `dateTime.getDate().toString()`. Judging by the epoch-day arithmetic further down, the date underneath is a plain ISO local date, so this gives year, month and day with dashes. The time text is `dateTime.value.toLocalTime().withSecond(0).withNano(0).toString()`, which gives a zero-padded 24-hour hour and minute. When the time flag is set, the time picker state is seeded with `new TimePickerState(hour, minute, true)`. That third argument is probably the picker's 24-hour switch, so the picker is hard-wired to a 24-hour dial.

So no part of the display takes the user's conventions into account. The value helpers further down in the class have nothing to do with this. The weakness sits entirely in how the two button texts and the time picker seed are produced.

I want the three to agree with each other and with the locale. The date should be a localized medium date, and the time a localized short time. The picker should be 24-hour exactly when the locale's short time format is 24-hour. That last point matters. If the button showed "9:05 PM" while the picker opened with a 21 on a 24-hour dial, the screen would contradict itself.

For the texts, the standard `java.time.format` API is enough. `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)` gives something like "Mar 7, 2024" for en-US. `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale)` gives a "9:05 AM"-style text for en-US and "09:05" for de-DE. The short time style has no seconds field. That makes the explicit `withSecond(0).withNano(0)` unnecessary: 09:05:42 is formatted as hours and minutes by the style itself. I will format `dateTime.value.toLocalTime()` directly, and the comment about dropping seconds has to be rewritten to say where the dropping now happens.

I considered passing the `D4` wrapper objects to the formatters. The formatter needs a `TemporalAccessor`, and the code already reaches the underlying java.time values through `.value`. So the date helper receives `dateTime.getDate().value`, and the time helper receives the result of `toLocalTime()`. I type both helper parameters as `TemporalAccessor`, so they do not depend on the exact class behind `.value`.

Deciding the clock is the one part java.time does not hand over directly. There is no "is this locale 24-hour" query. It can be read from `DateTimeFormatterBuilder.getLocalizedDateTimePattern(null, FormatStyle.SHORT, IsoChronology.INSTANCE, locale)`, which returns the very pattern that `ofLocalizedTime(SHORT)` uses. That keeps the picker's clock and the button's text consistent by construction.

In that pattern, the letters H and k are 24-hour fields, and h and K are 12-hour fields. Anything between single quotes is a literal, so a scan has to track quoting before trusting a letter. The first unquoted hour letter decides. A pattern without any hour letter should not happen for a time style. If it does, I fall back to 24-hour, which is what the picker does today.

I chose the pattern scan over hard-coding a list of 12-hour countries. A list would drift from what the formatter prints, and the whole point is that the two agree. I also chose it over formatting a sample time and looking for a day-period string, which is fragile across languages.

The locale itself comes from `Locale.getDefault()`. I read it once at the top of each composition, next to the existing `toLocalDateTime` call, and derive `is24Hour` from it there. Both buttons and the time picker seed then see one consistent locale. Because this read happens on every composition, the same way `dateTime` is recomputed, a change of locale shows up the next time the function recomposes.

The time picker state is still remembered only when its section opens. A locale change while the picker is already open therefore does not flip that open dial. It takes effect the next time the picker opens. That matches the existing comment, which says each picker state is made when its dialog opens from the value shown at that time, and I extend the time picker's seed comment to cover the clock.

Nothing about the date picker changes. Its seed is still `toEpochDay() * 86400000L`, for example epoch day 2 gives 172,800,000, and its filter is still `DateSelectableFilter(isSelectableDate, timeZone)`. The `onValueChange` path through `AlignedDatePickerContent` is also untouched. The remembered flags keep their slot order and the button composable keys stay the same. `DatePickerDisplay` keeps its signature, so the two screens that call it with 24576, and the restart block built from `DatePickerContent`, keep working unchanged.

Two examples make the difference concrete. Take an instant whose local date-time is 2024-03-07T21:05:42 under an en-US default locale. Today the buttons read "2024-03-07" and "21:05", and opening the time picker seeds hour 21, minute 5 with the 24-hour flag set to true. With the new lines, the buttons read roughly "Mar 7, 2024" and "9:05 PM". The pattern scan meets h before any H, so the picker is seeded with hour 21, minute 5 and the flag set to false.

Under a de-DE default locale, the same instant gives a medium German date and "21:05". The short pattern there uses HH, so the flag stays true, exactly as today. Only the date text differs from the current output for that locale.

The remaining comments to mend are the file header, which should say the buttons follow the default locale, and the DatePickerDisplay doc. I add imports for `Locale`, `DateTimeFormatter`, `DateTimeFormatterBuilder`, `FormatStyle`, `IsoChronology` and `TemporalAccessor`. The three helpers stay package-private statics next to the button text class, because nothing outside this display needs them yet.

A test should pin down a few things. `uses24HourClock` should be true for a locale whose short time pattern uses H and false for one using h. A quoted h inside a literal must not count. The date and time helpers for a fixed locale and a fixed LocalDate and LocalTime should produce the formatter's output without seconds, so 09:05:42 and 09:05:00 must give the same text. The date picker seed for epoch day 2 should remain 172,800,000, to show the selection path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Compose helpers for the record screens. DatePickerDisplay converts the instant to local date and
- * time and shows them on two buttons, each flipping a remembered flag. While a flag is set, its
+ * time and shows them on two buttons, written as the default locale writes dates and times, each
+ * flipping a remembered flag. While a flag is set, its
  * picker is drawn below and reports a new instant through onValueChange. The rest are small value
  * helpers: rangeBetween builds ranges, Constraints packs four sizes into one long, constrain and
  * coerceIn clamp sizes, and rememberScrollState keeps a scroll position.
@@ -23,6 +24,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import navigation.compose.ScreenContentLambda;
+
+import java.time.chrono.IsoChronology;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.FormatStyle;
+import java.time.temporal.TemporalAccessor;
+import java.util.Locale;
 
 /**
  * Screen helpers: the date and time display with its pickers (DatePickerDisplay) and the closed range of
@@ -35,7 +43,9 @@
     /**
      * DatePickerDisplay: the date and the time of value in timeZone, each a button that opens its
      * picker inline. OK on a picker hands the new instant to onValueChange; the date picker allows
-     * only the days that isSelectableDate accepts.
+     * only the days that isSelectableDate accepts. The date is shown as the medium date and the time
+     * as the short time of the default locale, and the time picker uses the same 12- or 24-hour
+     * clock as the time button.
      */
     public static final void DatePickerDisplay(D4.InstantValue value, Function1 isSelectableDate, D4.TimeZone timeZone, Function1 onValueChange,
             V.Modifier modifier, J.Composer composer, int changed) {
@@ -43,6 +53,10 @@
         // dateTime is recomputed from value on every composition, so both button texts follow
         // changes to value.
         D4.LocalDateTimeValue dateTime = l0.ScreenUtils.toLocalDateTime(value, timeZone);
+        // The locale is read on every composition as well, so both button texts and the clock of
+        // the next time picker that opens follow a change of the default locale.
+        Locale locale = Locale.getDefault();
+        boolean is24Hour = uses24HourClock(locale);
         composer.startReplaceGroup(-1705390027);
         // The two flags are remembered in this order inside one replace group. Slot order is what
         // ties each flag to its button, so swapping the reads would swap the flags.
@@ -63,10 +77,12 @@
         // The buttons only set their flags through BooleanSetter; the picker sections below read
         // those flags.
         G.ButtonsAndCards.OutlinedButton(new BooleanSetter((SnapshotMutableStateImpl) showDate, 6), null, false, null, null, null, null, null, null,
-                R.ComposableLambdaKt.rememberComposableLambda(-1705371100, new DisplayText(dateTime.getDate().toString()), composer), composer, 805306368);
-        // Seconds and nanoseconds are dropped before formatting, so 09:05:42 shows as 09:05.
+                R.ComposableLambdaKt.rememberComposableLambda(-1705371100, new DisplayText(formatDate(dateTime.getDate().value, locale)), composer),
+                composer, 805306368);
+        // The short time style has no seconds field, so seconds and nanoseconds never reach the
+        // text: 09:05:42 shows as 9:05 AM in en-US and as 09:05 in de-DE.
         G.ButtonsAndCards.OutlinedButton(new BooleanSetter((SnapshotMutableStateImpl) showTime, 7), null, false, null, null, null, null, null, null,
-                R.ComposableLambdaKt.rememberComposableLambda(-1705366203, new DisplayText(dateTime.value.toLocalTime().withSecond(0).withNano(0).toString()),
+                R.ComposableLambdaKt.rememberComposableLambda(-1705366203, new DisplayText(formatTime(dateTime.value.toLocalTime(), locale)),
                         composer), composer, 805306368);
         // end(true) closes the row node that startNode opened.
         composer.end(true);
@@ -91,8 +107,10 @@
         if ((Boolean) ((SnapshotMutableStateImpl) showTime).getValue()) {
             Object pickerState = composer.rememberedValue();
             if (pickerState == J.ComposerCompanion.Empty) {
-                // Seeded with the shown hour and minute only.
-                pickerState = new TimePickerState(dateTime.value.getHour(), dateTime.value.getMinute(), true);
+                // Seeded with the shown hour and minute only, on the clock the time button uses, so
+                // a button reading 9:05 PM opens a 12-hour picker at 21:05. The clock is fixed when
+                // the picker opens, like the hour and minute.
+                pickerState = new TimePickerState(dateTime.value.getHour(), dateTime.value.getMinute(), is24Hour);
                 composer.updateRememberedValue(pickerState);
             }
             new AlignedDatePickerContent(dateTime, timeZone, (TimePickerState) pickerState, (SnapshotMutableStateImpl) showTime, onValueChange)
@@ -112,6 +130,45 @@
         // start is not compared with endInclusive. RowMapperLambda's kind 2 builds its range here
         // from a range start and a picked instant.
         return new n4.ComparableRange(start, endInclusive);
+    }
+
+    /** The date as its button shows it: the medium localized date of locale. */
+    static String formatDate(TemporalAccessor date, Locale locale) {
+        // A medium date names the month in the language of locale and orders day, month and year
+        // as locale does, so 2024-03-07 shows as Mar 7, 2024 in en-US instead of in ISO order.
+        return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale).format(date);
+    }
+
+    /** The time as its button shows it: the short localized time of locale, hours and minutes. */
+    static String formatTime(TemporalAccessor time, Locale locale) {
+        // This is the same short pattern that uses24HourClock reads, so the text and the time
+        // picker always agree on the clock.
+        return DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale).format(time);
+    }
+
+    /**
+     * Whether locale counts hours on a 24-hour clock, read from the first hour letter of its short
+     * time pattern: H or k mean 24 hours, h or K mean 12 hours with a day period.
+     */
+    static boolean uses24HourClock(Locale locale) {
+        String pattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(null, FormatStyle.SHORT, IsoChronology.INSTANCE, locale);
+        boolean quoted = false;
+        for (int index = 0; index < pattern.length(); index++) {
+            char letter = pattern.charAt(index);
+            // Text between single quotes is literal, so a quoted h is not an hour field.
+            if (letter == '\'') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                if (letter == 'H' || letter == 'k') {
+                    return true;
+                }
+                if (letter == 'h' || letter == 'K') {
+                    return false;
+                }
+            }
+        }
+        // A pattern without an hour letter keeps the 24-hour clock the picker always used.
+        return true;
     }
 
     /** A button's text, shown through AnimatedContent so that a new value replaces the old one. */
